Signing out takes several separate calls on LogoutCoordinator: unregistering the push token, clearing the web session, resetting session state and, for some sign-outs, clearing the per-account task state. The push-token step rethrows its failure, so each caller has to work out by itself how to carry on and what to report.

Callers need one operation that runs the whole sign-out for a given end reason, with the task state optional. A failing step must not stop the later ones. The caller should learn which steps failed and why, and a partial sign-out should log one warning. Cancellation must still propagate, after local state is reset. Existing methods keep behaving as they do.

LogoutCoordinator holds the pieces of a sign-out but not the sign-out itself. unregisterPushToken, clearWebSession, resetSessionState and clearLocalTaskState are independent public methods, and nothing in the class says in which order they belong or what happens when one of them throws. The comment beside the rethrow in unregisterPushToken says as much: the caller decides whether sign-out goes on after that step fails.

That decision is easy to get wrong. Take a caller that writes the four calls one after another, and let the push-token step throw an IOException. The method logs the error type and rethrows, so clearWebSession never runs and neither do the two resets. The active conversation stays bound and the completion banner queue keeps its entries, all because of a failure that has nothing to do with either. To avoid this, every caller needs its own try blocks and its own way to remember what went wrong.

I want that policy to live in the class that owns the steps. The new method, endSession, takes the SessionEndReason and a clearTaskState flag. It runs the push-token step, the web session step, the conversation reset, the cache step and, if asked, the task-state step. The flag has no default, because forgetting the environment selection is a visible choice and probably not right for every end reason. I prefer the caller to state it.

The push-token step goes first because it probably talks to a server that still expects the session to be valid. The web session follows, since clearSession is the other suspending call. The purely local work comes last, inside a finally block, so it runs whatever the two suspending steps do.

For the result I return a Map from SignOutStep to the Exception that the step threw. A Boolean would lose which step failed, and a set of steps would lose the cause. Throwing the first failure at the end is the other obvious option, but it would put the caller back in the position of catching something just to continue, which is what I am trying to remove. An empty map means that every step that was asked for succeeded. The map is a linked one, so its order is the order in which the steps ran.

With the same IOException and clearTaskState set to true, endSession gives a different outcome from the sequence of four calls. The failure is stored under PUSH_TOKEN, and the web session, conversation, caches and task state are all still handled. The result has one entry, and one warning is logged with failed_steps=push_token. If clearSession also throws, the map has two entries and the warning reads failed_steps=push_token,web_session. If nothing throws, the map is empty and endSession logs no warning of its own.

Cancellation needs separate care, because CancellationException is an Exception and a broad catch would turn it into a recorded failure and carry on. The helper attempt therefore rethrows it before the general catch. If the caller is cancelled during the push-token step, the web session step is skipped, the finally block still resets the local state, and the exception then propagates. The local steps do not suspend, so a cancelled coroutine can finish them. I take CancellationException from the Kotlin standard library, so no further coroutine dependency is needed here.

There is one corner I accept. If the push repository or the web session manager uses a timeout internally and lets the timeout exception escape, that exception is also a CancellationException, and endSession would treat it as cancellation. The local state would still be reset, but the caller would get the exception instead of a map. Whether either of them does this still has to be checked. If so, the conversion to an ordinary failure belongs in that class.

The two existing resets overlap: both clear the active conversation, its status and the banner queue with the same three calls. If endSession simply called both, that work would happen twice, and a failure in it would hit both steps, so the caches and the refresh flag would be skipped along with it. I move the three calls into resetConversationState and the rest of resetSessionState into dropSessionCaches. resetSessionState then calls one after the other, and clearLocalTaskState calls the shared helper between the selection store and the refresh flag, so the order of calls is the same as today in both.

Isolation works per step, not per call. If closeSnapshot throws, the remaining calls in dropSessionCaches are skipped and the step is reported as session_caches. Giving each store its own step would make the enum a list of private fields, which tells a caller little. For the same reason the enum is nested in LogoutCoordinator: the steps mean nothing outside it, and a nested name cannot clash with another type in the package.

The existing entry points have to stay as they are. AuthSessionManager already calls clearWebSession and setAccessTokenIfCurrent directly, and neither changes in signature or behaviour. unregisterPushToken also keeps logging and rethrowing, and only its comment gains a mention of what endSession does with the exception. A push failure inside endSession therefore produces two warnings: the existing one with the error type, and the summary of the sign-out as a whole. I think that is right, because the second is the only one that covers every step. Moving callers over to endSession can happen separately.

Tests should pin down the policy more than the individual stores. With a push repository that throws, the web session is still cleared, both local steps run and the map holds exactly that exception under PUSH_TOKEN. With clearTaskState false, the selection store and the refresh flag are untouched. With cancellation during the first step, the local state is reset, the web session is not cleared and CancellationException reaches the caller. A last pair should check that resetSessionState and clearLocalTaskState still make the same calls in the same order.

@@ -4,7 +4,8 @@
  * credential generation still matches, and resetting in-memory or per-account task state. The two
  * reset methods overlap on the active conversation and the banner queue. resetSessionState also
  * drops caches and the credential generation. clearLocalTaskState also forgets the environment
- * selection and the session-list refresh flag.
+ * selection and the session-list refresh flag. endSession runs the whole sign-out in one call,
+ * keeps going when a step fails, and reports the failed steps.
  */
 package app.auth3
 
@@ -23,6 +24,7 @@
 import app.session2.PushTokenRegistrar
 import app.voice6.CacheHolder
 import javax.inject.Provider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The web session manager is taken as a Provider and is resolved only when clearWebSession runs,
@@ -42,6 +44,15 @@
     private val voiceHistoryDetailMemoryCache: CacheHolder,
     private val webSessionCache: Provider<WebSsoSessionManager>
 ) {
+    /** The steps of [endSession], in the order they run. [wireName] is the name used in logs. */
+    enum class SignOutStep(val wireName: String) {
+        PUSH_TOKEN("push_token"),
+        WEB_SESSION("web_session"),
+        CONVERSATION("conversation"),
+        SESSION_CACHES("session_caches"),
+        TASK_STATE("task_state")
+    }
+
     val trafficStatsTagger = TrafficStatsTagger()
 
     /**
@@ -68,7 +79,7 @@
                 null
             )
             // Rethrowing leaves it to the caller to decide whether sign-out goes on after this
-            // step fails.
+            // step fails. endSession records the failure and goes on.
             throw err
         }
     }
@@ -76,6 +87,58 @@
     /** Clears the web session, including persistent cookies. */
     suspend fun clearWebSession() {
         webSessionCache.get().clearSession(clearCookies = true)
+    }
+
+    /**
+     * Runs the whole sign-out for [reason] and returns the exception of each step that failed, in
+     * the order the steps ran. A failed step does not keep the later ones from running. The task
+     * state is cleared only if [clearTaskState] is true.
+     *
+     * Cancellation is not recorded as a failure: the local steps still run, and then the
+     * CancellationException propagates.
+     */
+    suspend fun endSession(
+        reason: SessionEndReason,
+        clearTaskState: Boolean
+    ): Map<SignOutStep, Exception> {
+        val failures = linkedMapOf<SignOutStep, Exception>()
+        try {
+            attempt(SignOutStep.PUSH_TOKEN, failures) { unregisterPushToken(reason) }
+            attempt(SignOutStep.WEB_SESSION, failures) { clearWebSession() }
+        } finally {
+            // The local steps do not suspend, so they also finish in a cancelled coroutine.
+            attempt(SignOutStep.CONVERSATION, failures) { resetConversationState() }
+            attempt(SignOutStep.SESSION_CACHES, failures) { dropSessionCaches() }
+            if (clearTaskState) {
+                attempt(SignOutStep.TASK_STATE, failures) {
+                    newTaskEnvironmentSelectionStore.clear()
+                    sessionListInvalidationTracker.consumeRefreshFlag()
+                }
+            }
+            if (failures.isNotEmpty()) {
+                val failedSteps = failures.keys.joinToString(",") { it.wireName }
+                AppLogger.warn(
+                    "App.Auth",
+                    "sign_out result=partial reason=${reason.value} failed_steps=$failedSteps",
+                    null
+                )
+            }
+        }
+        return failures
+    }
+
+    private inline fun attempt(
+        step: SignOutStep,
+        failures: MutableMap<SignOutStep, Exception>,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (err: Exception) {
+            failures[step] = err
+        }
     }
 
     /**
@@ -89,9 +152,18 @@
     }
 
     fun resetSessionState() {
+        resetConversationState()
+        dropSessionCaches()
+    }
+
+    /** Clears the active-conversation binding and the in-app completion banner state. */
+    private fun resetConversationState() {
         activeConversationTracker.setActiveConversation(id = null, title = null)
         activeConversationTracker.setActiveConversationStatus(null)
         inAppTaskCompletionBannerCoordinator.reset()
+    }
+
+    private fun dropSessionCaches() {
         creditGrantBannerNotifier.cancel()
         artifactCacheScopeProvider.closeSnapshot()
         // Resets the generation on the same credential store that setAccessTokenIfCurrent checks
@@ -108,9 +180,7 @@
      */
     fun clearLocalTaskState() {
         newTaskEnvironmentSelectionStore.clear()
-        activeConversationTracker.setActiveConversation(id = null, title = null)
-        activeConversationTracker.setActiveConversationStatus(null)
-        inAppTaskCompletionBannerCoordinator.reset()
+        resetConversationState()
         // The return value is discarded, because the call is made only to clear the flag.
         sessionListInvalidationTracker.consumeRefreshFlag()
     }
